The passive connector setup in CommunicationControl is harder to follow than it needs to be. One method takes an executor service it never uses, decides which server socket handlers are needed, handles a tunnel port failure and wires up the connector. The class also holds two loggers of the same name, and its warnings repeat a level check that the logger already makes. Please simplify this so each concern reads on its own and nothing is duplicated. Handlers, their order, and the warning levels and texts must stay as they are; only the method name recorded with the tunnel warning may differ.

The class holds two static loggers, logger and log, and both are obtained with Logger.getLogger(CommunicationControl.class.getName()). The logging framework hands back one logger per name, so the two fields are two handles on the same thing. The comment above the second field says as much and then explains that the tunnel port warning goes through it. A field that needs a comment to explain why it makes no difference is one I would rather not have.

configureForPassiveMode is the larger problem. It receives an ExecutorService that its body never touches, builds the list of ServerSocketHandler instances, deals with an IOException from Tunnel.setTunnelListenPort, and finally creates the PassiveConnector and sets it on the connection manager. The exception handling sits deepest, with a try, a catch and a level check nested inside the tunnel condition, so the one line that adds the tunnel handler is easy to miss. The unused parameter also suggests to a reader that the passive connector shares the executor, which this method does nothing to arrange.

I want three steps with a clear job each. configureForPassiveMode keeps its name and only creates and sets the connector. createServerSocketHandlers answers which handlers the setup asks for. ensureTunnelListenPort sets the port and logs a failure. All three are private and static, so nothing outside the class can depend on their shape. Callers elsewhere in the program go through createSessionManager, startSessionManager and shutdownSessionManager, and those signatures are untouched.

I considered folding the three handler conditions into a loop or a small table of flags. The calls differ only in two booleans, so it is tempting. But each condition asks a different question of the setup, and the tunnel case has an extra action before its handler is created. A table would need a special case for that, and it would hide the link between a condition and its flag pair. Three plain conditions in a method that does nothing else are easier to read, so I leave them in that form.

The level checks around the two warnings are the other repetition. Logger.log already returns without publishing when the level is disabled, so the isLoggable check only saves a string concatenation. Both messages are built on rare paths: a keystore file that does not exist, and a port that could not be set. With WARNING switched off, the new code builds a short string that nobody reads, and calls getSslKeystoreFile or getTunnelPort once more to do it. I accept that, assuming these are simple getters, which is probably so.

Take a setup whose keystore path is missing.jks, with no such file on disk. Today the exists check fails, the level check passes, and the warning reads: ssl keystore file 'missing.jks' does not exist. With the simpler form the exists check fails in the same way and the same text goes out at the same level through the same logger. If WARNING is disabled, neither form publishes anything. The path without a warning, where the file exists, does not change at all.

Now take a setup with the plain and tunnel connectors enabled, SSL disabled and a tunnel port of 8020. The present method adds a handler built with (false, false), skips SSL, sets the tunnel port, adds a handler built with (false, true), and passes the two-element list to PassiveConnector. The new createServerSocketHandlers goes through the same steps in the same order and returns the same two handlers, which configureForPassiveMode hands to the connector. Because the list is an argument of the constructor call, it is still complete before the connector is constructed.

If setting port 8020 throws an IOException, the present code logs "Unable to ensure tunnel listen port 8020" with the exception attached and then adds the tunnel handler anyway. That leniency must survive the move. So ensureTunnelListenPort catches the exception itself and returns normally, and the caller adds the handler on its next line without looking at any result. I state this in the method's comment, since a later reader could otherwise take the swallowed exception for an oversight. Only IOException is caught, so any unchecked exception still propagates as it does today.

There is one small difference an operator might see. When no source method is given, the logging framework infers it from the call stack, and some formatters print it. The tunnel warning would then be attributed to ensureTunnelListenPort instead of configureForPassiveMode. Logger name, level, text and attached exception are all the same, so filters set up by logger name keep working. I think this is harmless, but it is the only thing that shows from outside.

When no connector is enabled, the passive connector receives an empty list today, and it still does. I keep that in the comment on createServerSocketHandlers, because returning null there would be an easy mistake to make later. The initial capacity moves from 2 to 3, which is simply the largest number of handlers the method can add. It has no effect on the content of the list, and it spares us a comment explaining why the number is smaller than the maximum.

The call site in the Mode.Passive branch has to follow the shorter parameter list. The executor service itself remains a local in the method that makes the call, where it probably still serves the socket handler and the connection manager, so its creation and its import stay. The branch condition and the comment about which modes fall through to the active configuration remain accurate.

For tests, the behaviour worth pinning is the passive path: a setup with all three connectors enabled should yield plain, SSL and tunnel handlers in that order, a setup with none should yield an empty list, and a failing tunnel port should still leave the tunnel handler in place with a single warning logged. The helpers are private, so such checks would have to go through a connection manager created in passive mode. Whether the connector exposes its handlers for that still has to be checked; an existing test that starts and stops a session already exercises the ordinary route.

@@ -50,11 +50,6 @@
  */
 public class CommunicationControl {
 	private static final Logger logger = Logger.getLogger(CommunicationControl.class.getName());
-	/**
-	 * Same name as the logger above, so both fields resolve to one logger; the tunnel-port warning
-	 * goes through this field.
-	 */
-	private static final Logger log = Logger.getLogger(CommunicationControl.class.getName());
 
 	/**
 	 * Returns a new, unstarted SessionManager for communication via connections or
@@ -94,9 +89,7 @@
 		// new File throws NullPointerException if the setup returns a null keystore path.
 		File sslKeystoreFile = new File(communicationSetup.getSslKeystoreFile());
 		if (!sslKeystoreFile.exists()) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "ssl keystore file '" + communicationSetup.getSslKeystoreFile() + "' does not exist");
-			}
+			logger.log(Level.WARNING, "ssl keystore file '" + communicationSetup.getSslKeystoreFile() + "' does not exist");
 		}
 	}
 
@@ -189,7 +182,7 @@
 		if (communicationSetup.getMode() == Mode.Passive) {
 			// Only Mode.Passive selects passive mode; any other mode, including null, falls
 			// through to the active configuration.
-			configureForPassiveMode(communicationSetup, connectionManager, connectionFactory, executorService);			
+			configureForPassiveMode(communicationSetup, connectionManager, connectionFactory);
 		} else {
 			configureForActiveMode(communicationSetup, connectionManager, connectionFactory);
 		}
@@ -228,12 +221,26 @@
 	private static void configureForPassiveMode(
 			final CommunicationSetup communicationSetup,
 			final DefaultConnectionManager connectionManager,
-			final ConnectionFactory connectionFactory,
-			final ExecutorService executorService) {
-			
-		// Holds up to three handlers, one per enabled connector; 2 is only the initial capacity,
-		// and if no connector is enabled the passive connector gets an empty list.
-		final List<ServerSocketHandler> serverSocketHandlers = new ArrayList<ServerSocketHandler>(2);
+			final ConnectionFactory connectionFactory) {
+
+		PassiveConnector passiveConnector = new PassiveConnector(
+				connectionManager,
+				connectionFactory,
+				communicationSetup,
+				createServerSocketHandlers(communicationSetup));
+		connectionManager.setPassiveConnector(passiveConnector);
+	}
+
+	/**
+	 * Creates one handler per enabled connector, in the order plain, SSL, tunnel.
+	 * 
+	 * @param communicationSetup the setup that tells which connectors are enabled
+	 * @return the handlers for the passive connector; empty if no connector is enabled, never null
+	 */
+	private static List<ServerSocketHandler> createServerSocketHandlers(
+			final CommunicationSetup communicationSetup) {
+
+		final List<ServerSocketHandler> serverSocketHandlers = new ArrayList<ServerSocketHandler>(3);
 		
 		if (communicationSetup.isPlainConnectorEnabled()) {
 			// The flag pairs differ by connector kind: plain uses (false, false), SSL (true,
@@ -246,22 +253,25 @@
 		}
 		
 		if (communicationSetup.isTunnelConnectorEnabled()) {
-			try {
-				// A failure to set the tunnel port is only logged; the tunnel handler is still
-				// added afterwards.
-				Tunnel.setTunnelListenPort(communicationSetup.getTunnelPort());
-			} catch (IOException e) {
-				if (log.isLoggable(Level.WARNING)) {
-					log.log(Level.WARNING, "Unable to ensure tunnel listen port " + communicationSetup.getTunnelPort(), e);
-				}
-			}
-
+			ensureTunnelListenPort(communicationSetup);
 			serverSocketHandlers.add(new DefaultServerSocketHandler(false, true, communicationSetup));
 		}
 		
-		PassiveConnector passiveConnector = new PassiveConnector(connectionManager, connectionFactory, 
-				communicationSetup, serverSocketHandlers);
-		connectionManager.setPassiveConnector(passiveConnector);
+		return serverSocketHandlers;
+	}
+
+	/**
+	 * Sets the tunnel listen port of the given setup. A failure is only logged, so that the
+	 * tunnel handler is still added afterwards.
+	 * 
+	 * @param communicationSetup the setup that provides the tunnel port
+	 */
+	private static void ensureTunnelListenPort(final CommunicationSetup communicationSetup) {
+		try {
+			Tunnel.setTunnelListenPort(communicationSetup.getTunnelPort());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to ensure tunnel listen port " + communicationSetup.getTunnelPort(), e);
+		}
 	}
 	
 	/**
